An activity only reports its own cost and receipts. When an activity holds other activities in its Components, there is no way to get the consolidated figures for the whole group. Every caller has to walk the vector itself and check types. Nested activities and entries that appear twice make that easy to get wrong. The activity should report total cost, total receipts and profit. It should include either the direct sub-activities only or the whole tree below it, and count each activity once. Components that are not activities should be ignored.

Right now an activity carries two plain figures, cost and receipts, behind getcost/getreceipts and setcost/setreceipts. It also keeps a raw Vector called Components that addComponent and removeComponent maintain. Nothing connects the two. getcost returns the field and nothing else, and getnum only reports how many entries the vector holds. An actor made of sub-actors therefore exposes no consolidated figure. Its profit, receipts minus cost, is not available either, even for the actor alone.

The need comes from how the program already uses the vector. Elsewhere, entries of an actor's Components are tested with instanceof, for example against Generator. So the vector is heterogeneous, and a caller that wants group totals has to do its own type filtering and recursion. Subclasses copy beta and gamma onto components they receive, which suggests that components are often activities themselves. That makes nested trees a realistic shape and not a corner case.

What I want is a small set of read-only accessors on the activity itself. One gives its own profit. The others give the total cost, total receipts and total profit over its components, with an option to stop at the direct children or to follow the whole tree. The no-argument form follows the whole tree, because "total" most naturally means everything below. The boolean overload is there for a caller that wants one level only, for instance to show what an actor's immediate partners contribute.

I compute the totals on request and do not store them. The other approach would be to keep running sums in fields and adjust them in addComponent, removeComponent, setcost and setreceipts. But subclasses override addComponent and removeComponent, and mdb_sup and mdb_cust both do. Any bookkeeping placed there in the base class could be bypassed. A child activity's cost can also change through its own setter, and the parent would never hear of it. Walking the vector each time is always consistent, and these trees are small.

All the walking lives in one private helper that takes a flag for cost versus receipts, the nesting flag and a visited map. It reads each activity's figures through getcost and getreceipts rather than the raw fields. That way a subclass that overrides either getter is respected. The public methods only pick the flags and create a fresh map.

The visited map needs care. removeAllComponents already notes that the same element can sit in the vector more than once. Nothing stops an activity from being added to two parents in one tree, or even to its own Components. A plain recursion would count such an activity twice, and with a loop it would never end. So the helper records every activity it has counted and returns 0 when it meets one again. Membership has to be by identity, not by equals, because two distinct activities with equal state are still two activities. A Vector's contains would go through equals, so I use java.util.IdentityHashMap. That is the one new import, next to Vector.

The root is marked visited before its children are looked at. An activity listed in its own Components therefore contributes its figures exactly once. In the one-level mode, a direct child is added with its own getcost or getreceipts and is not descended into. The visited check still applies, so a child listed twice counts once there too.

Components that are not mdb_act instances carry no cost or receipts as far as this class knows, so they are skipped. I also add getnumactors, which counts direct Components that are activities. getnum keeps returning the plain vector size, because callers such as mdb_sup use it as is. The new count tells how many direct entries can contribute to the one-level totals, which is the number a caller needs when it shows them.

Here is an example. Actor A has cost 10 and receipts 4. Its Components hold activity B with cost 5 and receipts 20, plus one component that is not an activity. B in turn holds activity C with cost 2 and receipts 0. Today A gives getcost 10 and getreceipts 4, and nothing else can be asked. With the new methods, getprofit on A gives -6. gettotalcost gives 10+5+2 = 17 and gettotalreceipts gives 24, so gettotalprofit is 7. gettotalcost(false) stops at B and gives 15, and gettotalreceipts(false) gives 24. getnumactors on A gives 1, while getnum still gives 2.

A second example shows the guard. Suppose B appears twice in A's Components, as the removeAllComponents comment allows. gettotalcost(false) is still 15, not 20. If C also held A, the deep walk would come back to A, find it already visited, and still return 17 instead of recursing forever.

None of the existing members change. The getters, setters, addComponent, removeComponent, removeAllComponents and RegisterPins behave exactly as before, and the labelcost/labelreceipts strings are left alone. Those strings are public and may be filled elsewhere in a format I should not guess. The only wording I touch is the javadoc on setcost and setreceipts. It now makes clear that the field is the activity's own figure and that totals are derived from it when asked. That matters because setcost does not change what a sibling reports, only what its own figures and its ancestors' totals report next time.

Floating point sums accumulate in tree order, so totals over many children may differ from a hand sum in the last bits. That is normal for doubles, and tests should compare with a small tolerance. An empty Components vector makes each total equal to the activity's own figure, and profit for an activity with no figures is 0.

A test should use small concrete subclasses of mdb_act, since the class is abstract. It should build the A, B, C tree above and check the deep and shallow totals and both profit figures. It should then put B into A twice and check that the shallow cost stays 15. It should make a cycle by adding A into C and confirm the deep total is still 17 and the call returns. Another case should add A into its own Components and check that its figures count once. Finally, a subclass overriding getcost should be reflected in the parent's total.

The change is additive. Every existing call keeps compiling and returning what it does today, and subclasses that override addComponent or removeComponent need nothing new, because the totals read the vector as it is at the moment of the call.

@@ -1,5 +1,6 @@
 package de.braretro;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -72,8 +73,61 @@
 	/** Gets the value of receipts. */
 	public double getreceipts(){ return receipts; }
 
+	/** Gets the profit of this activity alone: its receipts minus its cost. */
+	public double getprofit(){ return getreceipts() - getcost(); }
+
+	/**
+	 * Gets the cost of this activity plus the cost of the activities in its Components,
+	 * following nested activities down the whole tree.
+	 */
+	public double gettotalcost(){ return gettotalcost(true); }
+
+	/**
+	 * Gets the cost of this activity plus the cost of the activities in its Components.
+	 * With nested false only the direct Components are counted, each with its own cost;
+	 * with nested true their Components are followed as well. Components which are not
+	 * activities are skipped, and an activity met more than once is counted once.
+	 */
+	public double gettotalcost(boolean nested){
+		return sumTree(true, nested, new IdentityHashMap());
+	}
+
+	/**
+	 * Gets the receipts of this activity plus the receipts of the activities in its
+	 * Components, following nested activities down the whole tree.
+	 */
+	public double gettotalreceipts(){ return gettotalreceipts(true); }
+
+	/**
+	 * Gets the receipts of this activity plus the receipts of the activities in its
+	 * Components, counted as described for gettotalcost(boolean).
+	 */
+	public double gettotalreceipts(boolean nested){
+		return sumTree(false, nested, new IdentityHashMap());
+	}
+
+	/** Gets the consolidated profit over the whole tree: total receipts minus total cost. */
+	public double gettotalprofit(){ return gettotalprofit(true); }
+
+	/** Gets the consolidated profit, counted as described for gettotalcost(boolean). */
+	public double gettotalprofit(boolean nested){
+		return gettotalreceipts(nested) - gettotalcost(nested);
+	}
+
 	/** Gets the number of Components. */
 	public int getnum(){ return Components.size(); }
+
+	/**
+	 * Gets the number of direct Components which are themselves activities, that is
+	 * the entries which can contribute to the totals. Repeated entries count each time.
+	 */
+	public int getnumactors(){
+		int n = 0;
+		for(int i=0;i<Components.size();i++){
+			if(Components.elementAt(i) instanceof mdb_act) n++;
+		}
+		return n;
+	}
 
 	public String getlogo(){ return logo; }
 	
@@ -89,10 +143,16 @@
 	/** Sets the value of gamma. */
 	public void setgamma(double n){ gamma = n; }
 
-	/** Sets the value of cost. */
+	/**
+	 * Sets the cost of this activity alone. Totals over Components are computed when
+	 * asked for, so they follow this value without a separate update.
+	 */
 	public void setcost(double n){ cost = n; }
 
-	/** Sets the value of receipts. */
+	/**
+	 * Sets the receipts of this activity alone. Totals over Components are computed when
+	 * asked for, so they follow this value without a separate update.
+	 */
 	public void setreceipts(double n){ receipts = n; }
 
 	/** Sets the value of logo. */
@@ -157,4 +217,30 @@
 			removeComponent((comp)(Components.firstElement()));
 		}
 	}
+
+	/**
+	 * Adds up the cost (costs true) or the receipts (costs false) of this activity and
+	 * of the activities in its Components. With nested true the Components of those
+	 * activities are followed too. visited holds, by identity, the activities already
+	 * counted, so each one contributes once even if it is listed several times or the
+	 * Components form a loop.
+	 */
+	private double sumTree(boolean costs, boolean nested, IdentityHashMap visited){
+		if(visited.containsKey(this)) return 0;
+		visited.put(this, this);
+		double sum = costs ? getcost() : getreceipts();
+		for(int i=0;i<Components.size();i++){
+			Object c = Components.elementAt(i);
+			if(!(c instanceof mdb_act)) continue;
+			mdb_act child = (mdb_act)c;
+			if(nested){
+				sum += child.sumTree(costs, true, visited);
+			}
+			else if(!visited.containsKey(child)){
+				visited.put(child, child);
+				sum += costs ? child.getcost() : child.getreceipts();
+			}
+		}
+		return sum;
+	}
 }
